The bridge tests only look at the last script evaluated on the page, so much of the async contract goes unchecked. The progress value of 50 could vanish and nothing would fail. Nothing covers results that arrive after the call has returned, or two open calls finishing out of order. A sync or failed call could also send the page a stray reply unnoticed. The tests should pin down everything a page receives for a call, in order, including receiving no reply where none is due. All existing checks must hold at least as strictly.

The async tests here judge the bridge by one value, `getLastEvaluatedJavascript()` on the shadow of the WebView. That value answers only what was evaluated most recently. It says nothing about how many scripts were evaluated, what came before the last one, or whether a script was evaluated at all for the call under test. For a bridge whose async half consists of scripts sent to the page, that is a narrow window.

The clearest loss is `progress` in `EchoApi`. It calls `handler.setProgressData(50)` and then `handler.complete(100)`, and its own comment admits that only the last script is checked. With callbackId 8 the present assertion compares the last script with `window._qdcjsbridgeReturn(8,100,true);`. If the bridge dropped the 50 entirely, that string would still be last and the test would still pass, even though the handler exists to report progress.

The second gap is timing. Each async method visible in this part of the tests, `echo`, `progress` and `list`, completes its handler before it returns. Real handlers tend to wait on a network answer or a dialog, so the call returns first and the result follows later. If the bridge kept the callbackId in a shared place instead of with each handler, a test with one call at a time would never notice. Two open calls that finish in reverse order would expose it at once.

The third gap is silence. After the sync call the test reads `code` and `data` from the returned JSON, but never asks whether a script was evaluated as well. The four failure cases likewise check only for -1. A bridge that returned -1 and also completed the page's callback would pass, and the page would then see a failure and a success for the same request.

All three have one cause, so I want one remedy: a WebView that remembers every script in order. A small subclass overriding `evaluateJavascript` does this. It stores the script and then calls the superclass, so the shadow still sees the evaluation as before. The bridge must already go through this method, because the shadow's last evaluated script is where the present assertions find their strings.

One alternative is to keep the shadow and split `progress` into two methods, one reporting 50 and one completing with 100. Each script would then be last in its own call and could be checked. That tests the pieces but not the sequence, which is what a page depends on, and it gives no help with calls that should evaluate nothing, since the last script is simply whatever an earlier call left behind.

That leftover matters for the recorder too. If the list only grew, every assertion would have to account for scripts from earlier calls in the same test. I prefer a `takeScripts` that returns what was recorded since the previous take and clears the list. Each assertion then speaks about exactly one step. For the echo call with callbackId 7, the expected value becomes a list holding only `window._qdcjsbridgeReturn(7,"async:v",true);`, so a duplicated reply fails where today it passes.

Progress gets its own test, because it now has more to say than one line in a general dispatch test. For `{"callbackId":8}` I expect two scripts. The second is the exact string already asserted today. The first must begin with `window._qdcjsbridgeReturn(8,50,` and must not end with `,true);`. The last argument of a progress script is probably `false`, but what matters to the page is that 50 is not marked as the final result, so I pin that and not the spelling.

For late results I need a method that accepts a handler and does nothing with it yet. A `defer` method that puts the handler into a `pending` list on the api object keeps the timing in the hands of the test, with no threads or sleeps. The test makes calls with callbackId 10 and 11, checks that both return code 0, and checks that no script has been evaluated, since nothing has completed.

It then completes the second handler before the first. The expected list is `window._qdcjsbridgeReturn(11,"second",true);` followed by `window._qdcjsbridgeReturn(10,"first",true);`. Both the pairing of id with value and the order are fixed by this. A bridge that reused the latest id would give 11 twice and fail. As these completions happen outside a page call, the test has to idle the main looper itself, because the bridge probably may post the evaluation instead of running it inline.

The failure cases share a small helper that checks for -1 and then for the absence of a reply. I look for scripts starting with `window._qdcjsbridgeReturn(` and do not demand an entirely empty list. A bridge may reasonably evaluate some diagnostic script on a bad call, and that is not what these cases are about. Answering a callback whose call was rejected is.

The present failure inputs are mostly `{}`, with no callback that could be answered wrongly. Only the `echoSync` case passes a callbackId. So I keep all four inputs and add an unknown namespace and an unknown method that do carry one, 2 and 3. For `test.missing` with `{"callbackId":3}` the result should be code -1 and no reply, which is the situation where a stray answer would really reach a page.

I am leaving one neighbouring case alone: calling an async method without a callbackId. Nothing in these lines says whether the bridge treats that as a mismatch or runs the method and discards the result, so asserting either would invent a contract. Completion from a worker thread is similar; it deserves a test once the threading promise has been checked in the bridge itself.

No existing check becomes weaker. The sync values, the code 0 for echo, the string, number and array results and the four -1 cases all remain, and the async strings move from being the last script to being the whole output of their step. The array case, for example, now requires that `window._qdcjsbridgeReturn(9,[1,"a"],true);` is the only thing evaluated. The comment in `progress` also has to change, since it would otherwise describe a limitation that is gone.

@@ -8,8 +8,10 @@
 package com.galvera.android.web.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -20,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +46,7 @@
      */
     public static class EchoApi extends BaseJsApi {
         boolean destroyed;
+        final List<Callback2> pending = new ArrayList<>();
 
         @JavascriptInterface
         public Object echoSync(Object data) {
@@ -52,9 +61,15 @@
 
         @JavascriptInterface
         public void progress(Object data, CompletionHandler<Integer> handler) {
-            // Only the last evaluated script is checked, and it comes from complete(100).
+            // Two scripts for one callbackId: 50 as progress, then 100 as the final result.
             handler.setProgressData(50);
             handler.complete(100);
+        }
+
+        @JavascriptInterface
+        public void defer(Object data, Callback2 handler) {
+            // Answers nothing yet; the test completes the kept handlers in the order it wants.
+            pending.add(handler);
         }
 
         @JavascriptInterface
@@ -72,14 +87,36 @@
         }
     }
 
-    private WebView webView;
+    /** Keeps every evaluated script in order; the shadow only remembers the last one. */
+    private static class RecordingWebView extends WebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+
+        /** Returns the scripts evaluated since the previous call and forgets them. */
+        List<String> takeScripts() {
+            List<String> taken = new ArrayList<>(scripts);
+            scripts.clear();
+            return taken;
+        }
+    }
+
+    private RecordingWebView webView;
     private QDCJSBridge2 bridge;
     private EchoApi api;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        webView = new WebView(activity);
+        webView = new RecordingWebView(activity);
         bridge = new QDCJSBridge2();
         bridge.bindWebView(webView);
         api = new EchoApi();
@@ -103,31 +140,68 @@
         JSONObject sync = new JSONObject(page("test.echoSync", "{\"data\":\"x\"}"));
         assertEquals(0, sync.getInt("code"));
         assertEquals("sync:x", sync.getString("data"));
+        // The result is already in the returned JSON, so nothing is evaluated for it.
+        assertEquals(Collections.emptyList(), webView.takeScripts());
 
         JSONObject async = new JSONObject(page("test.echo", "{\"data\":{\"k\":\"v\"},\"callbackId\":7}"));
         assertEquals(0, async.getInt("code"));
         // callbackId 7 comes back as the first argument, and the string result is JSON-quoted.
-        assertEquals("window._qdcjsbridgeReturn(7,\"async:v\",true);", shadowOf(webView).getLastEvaluatedJavascript());
-
-        page("test.progress", "{\"callbackId\":8}");
-        assertEquals("window._qdcjsbridgeReturn(8,100,true);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(Collections.singletonList("window._qdcjsbridgeReturn(7,\"async:v\",true);"), webView.takeScripts());
+    }
+
+    @Test
+    public void progressReachesThePageBeforeTheFinalResult() throws Exception {
+        assertEquals(0, new JSONObject(page("test.progress", "{\"callbackId\":8}")).getInt("code"));
+        List<String> scripts = webView.takeScripts();
+        assertEquals(2, scripts.size());
+        // 50 must not be marked as the final result.
+        String progress = scripts.get(0);
+        assertTrue(progress, progress.startsWith("window._qdcjsbridgeReturn(8,50,"));
+        assertFalse(progress, progress.endsWith(",true);"));
+        assertEquals("window._qdcjsbridgeReturn(8,100,true);", scripts.get(1));
+    }
+
+    @Test
+    public void deferredResultsReachTheCallbackOfTheirOwnCall() throws Exception {
+        assertEquals(0, new JSONObject(page("test.defer", "{\"callbackId\":10}")).getInt("code"));
+        assertEquals(0, new JSONObject(page("test.defer", "{\"callbackId\":11}")).getInt("code"));
+        // Both calls have returned, but no handler has completed yet.
+        assertEquals(Collections.emptyList(), webView.takeScripts());
+
+        // 后发起的调用先完成
+        api.pending.get(1).onComplete("second");
+        api.pending.get(0).onComplete("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "window._qdcjsbridgeReturn(11,\"second\",true);",
+                "window._qdcjsbridgeReturn(10,\"first\",true);"), webView.takeScripts());
     }
 
     @Test
     public void asyncArrayResultReachesThePageAsAnArray() throws Exception {
         page("test.list", "{\"callbackId\":9}");
-        assertEquals("window._qdcjsbridgeReturn(9,[1,\"a\"],true);", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(Collections.singletonList("window._qdcjsbridgeReturn(9,[1,\"a\"],true);"), webView.takeScripts());
+    }
+
+    private void assertFailsWithoutReply(String method, String args) throws Exception {
+        assertEquals(-1, new JSONObject(page(method, args)).getInt("code"));
+        // A rejected call must not answer the page's callback as well.
+        for (String script : webView.takeScripts()) {
+            assertFalse(script, script.startsWith("window._qdcjsbridgeReturn("));
+        }
     }
 
     @Test
     public void unknownNamespaceMethodOrSignatureIsAnError() throws Exception {
-        // -1 for an unknown namespace and for an unknown method name.
-        assertEquals(-1, new JSONObject(page("none.echoSync", "{}")).getInt("code"));
-        assertEquals(-1, new JSONObject(page("test.missing", "{}")).getInt("code"));
+        // -1 for an unknown namespace and for an unknown method name, with or without a callback.
+        assertFailsWithoutReply("none.echoSync", "{}");
+        assertFailsWithoutReply("none.echo", "{\"callbackId\":2}");
+        assertFailsWithoutReply("test.missing", "{}");
+        assertFailsWithoutReply("test.missing", "{\"callbackId\":3}");
         // 没有 @JavascriptInterface 的方法页面调不到
-        assertEquals(-1, new JSONObject(page("test.notForPage", "{}")).getInt("code"));
+        assertFailsWithoutReply("test.notForPage", "{}");
         // 异步调用同步方法（签名不符）
-        assertEquals(-1, new JSONObject(page("test.echoSync", "{\"callbackId\":1}")).getInt("code"));
+        assertFailsWithoutReply("test.echoSync", "{\"callbackId\":1}");
     }
 
     @Test
